The set of pages in a ViewPager can change while it runs: tabs get added, removed, moved or renamed. The tracker takes its page names once, so a page beyond the first count is ignored, and starting over with getInstance loses the pause of the page that is still open. Let a running tracker take a new list of names, either with the position now shown or by following the page reported last. Report only if the shown name changes, and nothing while the host page is paused. Reject an empty list or a position outside it. Existing calls must behave as before.

The tracker learns its pages exactly once. The State constructor stores the list it is given and sets pageCount to names.size() at that moment, and the guard in onPageSelected compares every later position with that count. For a fixed set of tabs this is fine. For a ViewPager whose adapter gains or loses pages, the count and the real pages drift apart, and nothing in the tracker lets a caller correct that.

Take three pages, Home, News and Mine, with default position 0. The user swipes to position 2, so Mine is the open route. The app then adds a fourth page, Shop, at the end, and the user swipes to 3. The guard asks whether 3 < 3, which is false, so the call does nothing at all: Mine is not paused, Shop is not resumed, and the time spent on Shop is counted towards Mine. That holds even if the app adds Shop to the very list it passed in, because pageCount keeps its old value of 3.

The obvious workaround is to call getInstance again with the longer list. That does not work well either. It builds a new State and sets canCallPause to false, and the comment just below says that the pause is skipped in that state. So the route that is open at that moment never gets its pause from the tracker. A fresh State also starts with isCallOnPause at its default, so a replacement made while the host page is hidden forgets that it is hidden, and with default 0 it reports page 0 straight away. I want the running state to survive and only the pages to change.

I therefore add updatePageNames on the behavior itself, in two forms. The one with a position is for callers that know which page the ViewPager shows after the change. The one without it follows the page reported last by its name, which suits the common case where tabs are inserted or removed around the page the user is looking at. The second form only works out a position and hands over to the first, so there is one set of rules about reporting.

Those rules are short. After the pages are swapped, nothing is sent while the host page is paused, because the next onResume is the right moment for that report. Nothing is sent before the first report either, since that one belongs to onPageSelected. Otherwise the name at the new position is compared with the name reported last, and only a difference causes a pause followed by a resume. Moving a tab should not split one visit into two.

For that comparison I need the name that really went out. Reading it back from the old list is tempting, but the constructor keeps the caller's list and not a copy, so a caller that edits its own list and passes it in again has already overwritten the old name. Copying the list in the constructor would solve that, yet it would also change what happens for callers that rename entries in place today. A static reportedPageName, filled in imitateOnResume just before the call to AlyBehavior.onResume, avoids both problems. Each resume that goes through that method still sends the same name as before.

That field has to be reset in getInstance, next to canCallPause. The statics outlive an instance, and a name left over from a previous ViewPager would otherwise be looked up in the pages of the next one. The reset has to come before the default page 0 is reported, so that it does not wipe the fresh value.

The stored positions need as much care as the names. The guard in onPageSelected also requires state.getLastPosition() < pageCount. If the list shrinks from three pages to two while lastPosition is 2, that check fails for every later selection and the tracker goes silent for good. So replacePages puts currentPosition and lastPosition on the given page together with the new count. I also note this at the guard, because the link is easy to miss there.

beforChangedViewpagerPosition is the third position that refers to the old list. onResume starts by checking whether it is at least 0, and -1 means that onPause has not yet given a position. I move it to the new page only when it is already 0 or more. A hidden host page then comes back on the right page of the new list, while an onResume with no earlier onPause keeps reporting nothing.

Finding the page by name has a few corners. The starting point is the position that counts at the moment: beforChangedViewpagerPosition while paused, currentPosition otherwise. It is brought into the range of the new list first, because the comment at the guard says negative positions get through, and because the list may be shorter. If that slot holds the wanted name it wins, which keeps the user in place when two tabs share a title. After that comes indexOf, and if the page is gone, the clamped slot is used.

With Home, News and Mine and position 2 open, this works out as follows. A new list of Home, News, Mine and Shop finds Mine at 2 and sends nothing, and a later swipe to 3 passes the guard, since 3 < 4 and 2 < 4. A list of Home and Mine clamps 2 to 1, finds Mine there and also sends nothing. A list of Home and News clamps to 1, does not find Mine, and so pauses it and resumes News. Renaming Mine to Account in place with position 2 pauses once and resumes Account.

Bad input should fail loudly and leave the state alone. An empty or missing list already raises a NullPointerException in the constructor, so I move that check into checkNames and use it for the new calls with the same exception and text. A position outside the new list raises an IndexOutOfBoundsException. Ignoring it, as onPageSelected does with a position that is too large, would leave the old names active without any hint. Both checks run before any field is assigned.

The existing entry points keep their signatures. AlyBehavior holds a single instance from getInstance and forwards onPageSelected, onResume and onPause to it, and none of those calls has to change. This class is package-private, so an app will probably need a small forwarding method in AlyBehavior before it can use the new calls; I leave that for separate work. Callers should update the names once the adapter has settled, because a selection sent in between is still judged against the old list.

Tests should pin down the sequence of resumes and pauses. The important cases are a longer list with the same page open, a shorter list followed by a normal selection, a rename in the caller's own list, and a removed last page. I would add an update between onPause and onResume, which must stay silent until the resume and then report the new name. An update before the first report must send nothing, and a rejected position must leave the old pages working.

@@ -4,7 +4,9 @@
  * getInstance replaces, so only the latest instance's state is used. A pause is sent only after
  * some resume has been sent, and while the host page is paused, page selections move the position
  * without reporting. Expected order is getInstance, onPageSelected on each page change, and
- * onPause/onResume when the host page is hidden and shown.
+ * onPause/onResume when the host page is hidden and shown. updatePageNames may be called at any
+ * time after getInstance, when the pages of the ViewPager change; it keeps the running state and
+ * reports only if the name of the shown page is no longer the one reported last.
  */
 package cn.com.zaltavik.behavior;
 
@@ -24,11 +26,18 @@
      * earlier resume.
      */
     private static boolean canCallPause;
+    /**
+     * Name passed to the latest AlyBehavior.onResume, null before the first one. It is kept apart
+     * from the list of names because the caller may change that list in place. A pause does not
+     * clear it.
+     */
+    private static String reportedPageName;
 
     public static AlyViewPagerBehavior getInstance(int viewPagerDefaultPosition, List<String> pageName) {
         instance = new AlyViewPagerBehavior();
         state = instance.new State(viewPagerDefaultPosition, pageName);
         canCallPause = false;
+        reportedPageName = null;
         // With default 0, page 0 is reported here: the pause is skipped because canCallPause is
         // false, names[0] is resumed and lastPosition becomes 0.
         if (viewPagerDefaultPosition == 0) {
@@ -45,7 +54,8 @@
         int pageCount = state.getPageCount();
         // pageCount is at least 1 because State rejects empty lists; with 3 pages, position 3 is
         // ignored and position 2 is reported. Negative positions pass this check and are reported
-        // with an empty name.
+        // with an empty name. updatePageNames moves lastPosition into the new list, otherwise a
+        // shorter list could make the second check fail for every later page.
         if (position < pageCount && state.getLastPosition() < pageCount) {
             state.setCurrentPosition(position);
             setOnPageSelected(position);
@@ -64,6 +74,38 @@
                     imitateOnResume();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the page names of the running instance and keeps following the page reported last,
+     * which is looked up by name in the new list. If it is gone, the page now at its position is
+     * taken, or the last page when the new list is too short for that.
+     *
+     * @param pageName names of all pages after the change, not empty
+     */
+    public void updatePageNames(List<String> pageName) {
+        updatePageNames(pageName, state.findPosition(pageName, reportedPageName));
+    }
+
+    /**
+     * Replaces the page names of the running instance, for a ViewPager whose pages are added,
+     * removed, moved or renamed after getInstance.
+     *
+     * @param pageName names of all pages after the change, not empty
+     * @param position position in pageName of the page that is shown after the change
+     */
+    public void updatePageNames(List<String> pageName, int position) {
+        state.replacePages(pageName, position);
+        // While paused the new page is left to onResume, and before the first report it is left to
+        // onPageSelected.
+        if (state.getIsCallOnPause() || !canCallPause) {
+            return;
+        }
+        // A page that only moved is still open under the same name, so its visit is not split.
+        if (reportedPageName == null || !reportedPageName.equals(state.getCurrentPageName())) {
+            imitateOnPause();
+            imitateOnResume();
         }
     }
 
@@ -105,7 +147,8 @@
 
 
     private void imitateOnResume() {
-        AlyBehavior.onResume(state.getCurrentPageName());
+        reportedPageName = state.getCurrentPageName();
+        AlyBehavior.onResume(reportedPageName);
         canCallPause = true;
     }
 
@@ -130,9 +173,7 @@
         private int pageCount;
 
         public State(int viewPagerDefaultPosition, List<String> pageName) {
-            if (pageName == null || pageName.isEmpty()) {
-                throw new NullPointerException("names == null");
-            }
+            checkNames(pageName);
             this.viewPagerDefaultPosition = viewPagerDefaultPosition;
             names = pageName;
             pageCount = names.size();
@@ -160,6 +201,50 @@
         }
 
 
+        private void checkNames(List<String> pageName) {
+            if (pageName == null || pageName.isEmpty()) {
+                throw new NullPointerException("names == null");
+            }
+        }
+
+        /**
+         * Looks for the page called name in a new list. The position in use now wins when several
+         * pages share the name, and it is also the answer when no page has it.
+         */
+        public int findPosition(List<String> pageName, String name) {
+            checkNames(pageName);
+            // While paused, onResume goes back to beforChangedViewpagerPosition.
+            int position = isCallOnPause ? beforChangedViewpagerPosition : currentPosition;
+            // The position can be negative, and the new list can be too short for it.
+            position = Math.max(0, Math.min(position, pageName.size() - 1));
+            if (name == null || name.equals(pageName.get(position))) {
+                return position;
+            }
+            int found = pageName.indexOf(name);
+            return found >= 0 ? found : position;
+        }
+
+        /**
+         * Swaps the names and moves the positions that refer to the old list onto the given page.
+         * Nothing is changed when an argument is rejected.
+         */
+        public State replacePages(List<String> pageName, int position) {
+            checkNames(pageName);
+            if (position < 0 || position >= pageName.size()) {
+                throw new IndexOutOfBoundsException(
+                        "position == " + position + ", page count == " + pageName.size());
+            }
+            names = pageName;
+            pageCount = names.size();
+            currentPosition = position;
+            lastPosition = position;
+            // -1 is kept, so that an onResume without an earlier onPause still reports nothing.
+            if (beforChangedViewpagerPosition >= 0) {
+                beforChangedViewpagerPosition = position;
+            }
+            return this;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
